The header of the referral history screen takes one of two background colours, depending on whether the user is an upgraded mobile user, but nothing on top of it follows that choice. The title, the back arrow and the status bar icons look the same on both colours, so either colour can leave them hard to read. Please make all three readable on whichever colour is applied, in plain black or white, and always matching each other. Status bar icons may stay as they are on Android versions before 6.0. Background colours, title wording and back navigation should not change.

The screen reads `isUpgradedUser` and uses it to choose between `R.color.app_theme_color` and `R.color.colorPrimaryDark`. That choice goes to exactly two places: the status bar colour and the background of `appBarLayout`. The toolbar then gets its title and its back arrow with no colour given for either. The title colour therefore comes from the layout or theme, the arrow from whatever is drawn in `ic_toolbar_backarrow`, and the status bar icons from the window's default. None of these depends on the flag.

That is the weakness: the background varies and the foreground does not. A fixed foreground can suit both backgrounds only if the two colours happen to be similarly light or similarly dark, and nothing in this code ensures that. Whoever adjusts one of the two colour resources later has no signal that the title might vanish on this screen. I want the foreground to follow from the background, so that the two cannot drift apart.

The shortest route would be a second conditional on `isUpgradedUser` that picks a foreground next to the background. I decide against it because it writes down a guess about how light each resource is, and that guess goes stale as soon as someone edits the resource. It would also need either new colour resources or hard-coded values tied to the flag. Deriving the foreground from the resolved colour needs neither, and it works for any value the resources hold, including different ones in a night configuration if the app has one.

For the rule I take the usual web accessibility contrast ratio and compare white and black against the header colour, keeping the stronger one. The two are equal at a relative luminance of about 0.179, where both give roughly 4.58 to 1, so the winner never falls below the 4.5 recommended for normal text. A plain average of red, green and blue would be shorter, but it misjudges saturated greens and blues. The platform's own `Color.luminance` needs API 24, and this code has no such version floor that I can rely on, so I do the small calculation here with `Color.red`, `Color.green` and `Color.blue`.

Some values make it concrete. Suppose the chosen header colour is amber, #FFC107. Today the status bar and app bar turn amber and the title and arrow keep their own colours; if those are white, the contrast is about 1.6 to 1. With the new rule the luminance comes out near 0.59, black scores about 12.9, and title, arrow and status bar icons all go dark. With a deep blue such as #0D47A1 the luminance is about 0.07, white scores about 8.6 against 2.4 for black, and everything is white. Mid-tones are where the result may surprise: #808080 gives white about 3.9 and black about 5.3, so it gets black. I accept that, because legibility is the point.

The arrow needs some care. Drawables loaded from the same resource can share state, so tinting it directly could recolour the same arrow on other screens that use it. I call `mutate()` before `setTint()` to keep the tint local. The tinted drawable is in place before `setSupportActionBar`, just as the untinted one is today, so the action bar should pick it up in the same way. `setTint` exists from API 21, the same level `setStatusBarColor` already requires here, so it adds no new version demand.

Status bar icons can only be switched to dark from API 23, through a flag on the decor view. On older versions the helper returns early and the icons stay as the system draws them, which is all that can be done without altering the bar's colour. I read the current visibility flags and change only that one bit, so any other flag set on the window survives. I also clear the bit when the foreground is white, because a theme could have switched it on and would then leave dark icons on a dark bar. The flag is deprecated on recent platforms in favour of an insets controller, but it covers every version from 23 up with a single path.

Nothing that other classes rely on moves. `ViewClickRouter` calls `onBackPressed()` on this activity and `ReferralFetchListener` keeps a reference to it; both still find the same type and the same public members, since the helpers are private. The background colour is the same value as before, only resolved once and used twice. One thing to check is that the toolbar has no opaque background of its own in the layout; it probably lets `appBarLayout` show through, and the computed foreground assumes so. Transparency in the colour is ignored too, which is fine for opaque theme colours.

A test should open the screen once with `is_upgraded_mobile_user` true and once with it false. In each case it should check that the title colour reaches at least 4.5 to 1 against the app bar background. From API 23 it should also check that the light status bar flag is set exactly when the title is black. A look at another screen with the same arrow, after visiting this one, confirms that the tint does not leak.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's referral history and starts loading it as soon as it is created. onCreate
- * applies the stored theme colour and sets up the toolbar, whose back arrow goes to a
+ * applies the stored theme colour, with the header's text and icons in whichever of black and
+ * white reads better on it, and sets up the toolbar, whose back arrow goes to a
  * ViewClickRouter. It then reads the stored user and customer IDs, converts them to strings in a
  * ReferHistoryRequestApi, and posts them through Post.GetReferHistoryList. A non-cancelable
  * progress dialog is shown first and handed, with this activity, to ReferralFetchListener.
@@ -8,7 +9,11 @@
 package com.obvatra.mobileattendancenew.activity.ReferandEarn;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,8 +41,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refer_nearn_history);
         isUpgradedUser = SharedPreferences.getBoolean(ReferNearnHistory.this, getString(R.string.sp_app), "is_upgraded_mobile_user", false);
-        getWindow().setStatusBarColor(getResources().getColor(isUpgradedUser ? R.color.app_theme_color : R.color.colorPrimaryDark));
-        findViewById(R.id.appBarLayout).setBackgroundColor(getResources().getColor(isUpgradedUser ? R.color.app_theme_color : R.color.colorPrimaryDark));
+        int headerColor = getResources().getColor(isUpgradedUser ? R.color.app_theme_color : R.color.colorPrimaryDark);
+        int headerForeground = pickForegroundFor(headerColor);
+        getWindow().setStatusBarColor(headerColor);
+        setStatusBarIconsDark(headerForeground == Color.BLACK);
+        findViewById(R.id.appBarLayout).setBackgroundColor(headerColor);
 
 
 
@@ -45,7 +53,11 @@
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.my_referal));
-        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_toolbar_backarrow));
+        toolbar.setTitleTextColor(headerForeground);
+        // mutate() keeps the tint from reaching other screens that load the same arrow.
+        Drawable backArrow = getResources().getDrawable(R.drawable.ic_toolbar_backarrow).mutate();
+        backArrow.setTint(headerForeground);
+        toolbar.setNavigationIcon(backArrow);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Navigation clicks go to ViewClickRouter with code 11 rather than through
@@ -79,6 +91,38 @@
 
         }
 
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the given colour.
+     */
+    private static int pickForegroundFor(int backgroundColor) {
+        double luminance = 0.2126 * linearChannel(Color.red(backgroundColor))
+                + 0.7152 * linearChannel(Color.green(backgroundColor))
+                + 0.0722 * linearChannel(Color.blue(backgroundColor));
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Converts an sRGB channel (0 to 255) to its linear value (0 to 1).
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private void setStatusBarIconsDark(boolean dark) {
+        // Dark status bar icons are only available from Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(dark
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
 
 
 
